The map test only ever taps the Mina marker. The other four locations (Meeqat, Muzdalifah, Makkah and Arafat) could open no dialog, or the wrong location's text, and every test would still pass. Each marker should be checked to open the location dialog showing its own asset text. A failure should say which location broke.

The map test, locationsOpenTheirDialogAndDismissingItBringsTheMapBack, checks each marker's margins. After that it clicks only minaImageView, asserts that the latest dialog is a showing HajjMapDialog, and compares its dialogTextView against the whole of mina.txt, read with a Scanner and the \\A delimiter. Nothing clicks meeqatImageView, muzdalifahImageView, makkahImageView or arafatImageView. A mix-up in the screen would go unnoticed: a click listener left unset, or two markers sharing one asset name.

I want a second test that walks all five markers. The asset reading is the piece both tests need, so I lift it into a small asset(Activity, String) helper with the same try-with-resources, UTF-8 Scanner and comment about the \\A token. The Mina test then calls that helper, and its check stays the same: an exact equality of the whole asset against the dialog text. I could instead stretch the existing test's loop over places to click each marker. That test, though, also dismisses the dialog and asserts that MapActivity restarts and the current one is finishing. Clicking further markers on a finishing activity would blur what each test pins down, so the new test stays separate.

For pairing ids with names, I reuse the file's own convention from the mail check: ids kept as strings in a String[][] and parsed back with Integer.parseInt. The asset names are meeqat.txt, muzdalifah.txt, makkah.txt, arafat.txt and mina.txt. Only mina.txt is certain from the present lines. The others follow the marker ids and probably match the assets folder, but that still has to be checked. Each marker gets a freshly built MapActivity, because a dismissed location dialog restarts the screen. I do not dismiss the dialogs; getLatestDialog returns the newest one, so any dialog still showing from an earlier iteration does not matter. The first-visit tip is shown during setup, before the click, so the latest dialog after the click is the location's. The test needs no screen qualifier, since it checks clicks rather than margins.

Each assertion carries the asset name as its message, using the String overloads of assertTrue and assertEquals, which the static imports already cover. Take the Arafat marker as an example. Today nothing asserts anything about it. With the new test, if tapping it showed Mina's text, the failure would name arafat.txt, with arafat.txt's contents as expected and Mina's text as actual. If the marker opened no dialog, the latest dialog would be Makkah's, still showing from the previous iteration. The instanceof check would then pass, and the text check would fail with the message arafat.txt, with Makkah's text as actual.

No existing check is loosened. The Mina assertion compares the same two strings it does today, with the reading moved into the helper. The new test adds five instanceof-and-showing checks and five text equality checks.

@@ -143,11 +143,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof HajjMapDialog && dialog.isShowing());
 		TextView text = dialog.findViewById(R.id.dialogTextView);
-		try (Scanner scanner = new Scanner(map.getAssets().open("mina.txt"), "UTF-8")) {
-			// The \\A delimiter matches only the start of input, so next() returns the whole asset
-			// as one token; an empty asset would throw.
-			assertEquals(scanner.useDelimiter("\\A").next(), text.getText().toString());
-		}
+		assertEquals(asset(map, "mina.txt"), text.getText().toString());
 		// The dialog's text view is expected in the same ViewGroup as the map markers.
 		assertSame(text.getParent(), mina.getParent());
 
@@ -156,6 +152,32 @@
 		// Dismissing the dialog restarts MapActivity and finishes the current instance.
 		assertEquals(MapActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(map.isFinishing());
+	}
+
+	/** Reads a whole text asset as one string, as the map dialogs show it. */
+	private static String asset(Activity activity, String name) throws Exception {
+		try (Scanner scanner = new Scanner(activity.getAssets().open(name), "UTF-8")) {
+			// The \\A delimiter matches only the start of input, so next() returns the whole asset
+			// as one token; an empty asset would throw.
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	@Test
+	public void everyLocationOpensADialogWithItsOwnText() throws Exception {
+		// Marker ids are kept as strings so each pair fits one String array, as for the mails below.
+		String[][] places = { { "" + R.id.meeqatImageView, "meeqat.txt" },
+				{ "" + R.id.muzdalifahImageView, "muzdalifah.txt" }, { "" + R.id.makkahImageView, "makkah.txt" },
+				{ "" + R.id.arafatImageView, "arafat.txt" }, { "" + R.id.minaImageView, "mina.txt" } };
+		for (String[] place : places) {
+			// A fresh map for each marker, since dismissing a location's dialog restarts the screen.
+			MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+			map.findViewById(Integer.parseInt(place[0])).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(place[1], dialog instanceof HajjMapDialog && dialog.isShowing());
+			TextView text = dialog.findViewById(R.id.dialogTextView);
+			assertEquals(place[1], asset(map, place[1]), text.getText().toString());
+		}
 	}
 
 	@Test
